The timeline queries in the cloud media interface take long runs of positional arguments that share types. getTimelineEventListV7 takes fifteen of them, including int offset next to int sort and boolean isClip next to boolean ascending. The V4 event list puts page before pageSize, while the V2 section list puts pageSize before page. Any swap compiles silently and sends the server the wrong request.

Callers need a way to state these values by name. It should check obviously inconsistent input such as a reversed time window, and it must not disturb implementations or any existing call.

Today every timeline read in this interface is a flat positional method. getTimelineEventListV7 takes snId, token, long startTime, long endTime, three Strings (eventId, date, eventType), int offset, String userId, boolean isClip, int sort, boolean ascending, keyword, extra and the listener. Its sibling getTimelineEventListV7WithShare reorders the list: token comes first, a device list replaces snId, keyword and extra go away, and a boolean isNew is added. The comments on these methods already warn about this. They say pages and sizes come in opposite orders between getTimelineEventListV4 and getTimelineSectionListV2, and that swapping same-typed arguments compiles. The interface documents the hazard but offers no way around it.

The root cause is that Java resolves these calls purely by type and position. With offset and sort both int, a caller who writes 20 and 1 meaning "offset 20, sort mode 1" but puts them in the wrong slots sends sort 20 and offset 1 to the server. The compiler accepts it. getTimelineEventListV4 has the same problem in a milder form: int page followed by long pageSize. An int literal for the page size widens to long without complaint, and a long page size in the page slot only fails because long does not narrow to int. For the section list V2, where pageSize (long) comes before page (int), passing (2, 20) gives pageSize 2 and page 20, which is legal and wrong.

What I want is a single value object whose setters carry the parameter names, plus an overload of each affected query that takes that object and a listener. That lets the caller write setOffset(20).setEventSort(1) and have the overload spread the values into the positional method in the right order. The positional methods stay the real contract with the implementation, so nothing about the request the client builds changes. The new forms are a safer way of filling in the same arguments.

The obvious alternative is to add new abstract methods with parameter objects and make the implementation handle them. That breaks every implementer of the interface and duplicates request-building logic that already exists behind the positional forms. Default methods avoid both problems. Each default only forwards, so the implementation class elsewhere in the program probably needs no change at all, and it would keep compiling even if it did not know the new methods exist. The cost is that the interface now relies on Java 8 default methods. The rest of the build probably allows that, but it has to be confirmed.

A second alternative is one parameter object per method: a V7 query, a section query, a highlight query. I prefer one class. The fields overlap heavily (snId, token, userId, extra and the time window appear almost everywhere), and a caller paging through events and then sections for the same device and window can reuse one object and change only what differs. The class comment says that each method reads only the values it needs and ignores the rest.

I choose these methods: the V4 event list, the V7 event list, V7WithShare, the V3 section list, the V2 section list, getVisSectionList and getHighlightList. These are the non-deprecated time-window queries. The deprecated V6 and section V4 forms are deliberately left alone, because new callers should not be steered toward them. V1 shares V4's signature exactly, and section V1 shares section V2's, so one query form of each pair is enough. The V5 form passes asc as a String whose accepted values I cannot tell from here, so mapping a boolean onto it would be guessing. I leave V5 positional.

The int sort of V7 and the String sort of the V3 section list cannot share one field, so the class keeps eventSort (int) and sectionSort (String) apart, and the overloads read the right one. getHighlightList calls its window timestampBegin and timestampEnd. The overload fills those from the same startTime and endTime fields, since they are the same concept. V7WithShare takes the device list where V7 takes snId, so the class holds a List<DeviceWithShare>. The setter copies it into an unmodifiable list, so later changes to the caller's list do not alter a query that is already built.

On validation, the class rejects values that no request could mean. setTimeRange throws IllegalArgumentException when endTime is before startTime. setPage, setPageSize and setOffset throw when given a negative number. I keep it there on purpose. Fields left unset go through as null, 0 or false, exactly as if the caller had typed those literals positionally. Inventing defaults such as page 1 or a page size of 20 could change what the server returns compared with today's explicit calls, and I cannot tell from this interface what the server treats as its default. Because the time window is set through one method, start and end are always checked together, and a caller cannot set one and forget the other.

Take an example. A caller wants events from 1000 to 5000, starting at offset 20, with sort mode 1, descending, clips only. Positionally they might write getTimelineEventListV7(sn, tok, 1000, 5000, null, null, null, 1, uid, false, 20, true, null, null, cb). That call requests offset 1, sort 20, non-clips and ascending order, four mistakes that all compile. With the query they set setTimeRange(1000, 5000), setOffset(20), setEventSort(1), setAscending(false) and setClip(true). The overload then calls the positional V7 with offset 20, isClip true, sort 1 and ascending false, in the correct slots. A second case: setTimeRange(5000, 1000) today has no positional equivalent that complains, because the reversed window reaches the server. With the query it throws IllegalArgumentException with the message "endTime 1000 is before startTime 5000" before any request is made.

For the V2 section list, setPage(2).setPageSize(20) produces a positional call with pageSize 20 and page 2, matching that method's pageSize-then-page order. The same query handed to the V4 event overload produces page 2 and pageSize 20 in V4's page-then-pageSize order. That difference is exactly what the class exists to hide.

Existing call sites are unaffected. Every new overload has two parameters, and every positional method it sits beside has at least four, so overload resolution never changes for existing calls, including calls that pass null for the listener. For example, the program calls getAlbumList, deleteTimelineEvents and deleteTimelineEventsV3 positionally with a null listener and uses the returned value. None of those are overloaded here. The result types of the new overloads are the same as their positional counterparts, so the returned object is whatever the implementation returns today.

Comments need a little care. The file-level comment says that callers must match the version to the parameter set they pass. I extend it to say that the timeline, section and highlight queries also accept the named query form and forward to the positional method of the same name. The existing per-method comments about parameter order stay true, because the positional methods do not change, so I leave them. Each new overload gets a short comment naming the positional method it forwards to and the ordering hazard it removes.

Two new imports are needed, java.util.ArrayList and java.util.Collections, for the defensive copy of the device list. Nothing else from outside the file is used. The nested class is implicitly public and static, so callers refer to it as ICdn.TimelineQuery. That is the one new name they must use.

Tests should pin down the ordering. A stub implementation of the interface should record the arguments the positional methods receive. For each overload, a test sets distinct values for every field and checks that each one arrives in its own slot, especially offset against eventSort, clip against ascending, and page against pageSize in both the V4 and section V2 forms. Further tests should confirm that setTimeRange with a reversed window throws with the message above. They should confirm that negative page, pageSize and offset throw, and that changing a device list after setDevices leaves the query's list unchanged. Finally, an unset query should forward nulls, zeros and false, so that behaviour matches an explicit positional call with those literals.

@@ -6,7 +6,10 @@
  * straight back. Every other call delivers its result through a CLCallback. Some of them also
  * declare a return value of the same type as the listener, while the rest are void and bound the
  * listener's type with a generic parameter. Many calls exist in several numbered versions with
- * differing parameters, so callers must match the version to the parameter set they pass.
+ * differing parameters, so callers must match the version to the parameter set they pass. The
+ * timeline event, section and highlight queries can also be called with a single TimelineQuery,
+ * which names each value so same-typed arguments cannot be swapped, and which forwards to the
+ * positional version of the same name.
  */
 package com.v2.clhttpclient.api.protocol.device;
 
@@ -49,6 +52,8 @@
 import com.v2.clhttpclient.api.model.UserFileRequestResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,6 +161,15 @@
     GetTimelineDataListResult getTimelineEventListV4(String snId, String token, String regionId, boolean isNew, String userId, long starttime, long endtime, int page, long pageSize, CLCallback<GetTimelineDataListResult> listener);
 
     /**
+     * Query form of getTimelineEventListV4. Page and pageSize are read by name, so the int page /
+     * long pageSize order of the positional form cannot be mixed up.
+     */
+    default GetTimelineDataListResult getTimelineEventListV4(TimelineQuery query, CLCallback<GetTimelineDataListResult> listener) {
+        return getTimelineEventListV4(query.getSnId(), query.getToken(), query.getRegionId(), query.isNew(),
+                query.getUserId(), query.getStartTime(), query.getEndTime(), query.getPage(), query.getPageSize(), listener);
+    }
+
+    /**
      * Drops pageSize and adds extra plus the sort, asc, type and order Strings. Note that asc is a
      * String here, whereas V7 takes a boolean ascending and an int sort.
      */
@@ -180,6 +194,16 @@
     GetTimelineEventListV7Result getTimelineEventListV7(String snId, String token, long startTime, long endTime, String eventId, String date, String eventType, int offset, String userId, boolean isClip, int sort, boolean ascending, String keyword, String extra, CLCallback<GetTimelineEventListV7Result> listener);
 
     /**
+     * Query form of getTimelineEventListV7. Offset and eventSort, and clip and ascending, are set by
+     * name, so the adjacent int and boolean arguments of the positional form cannot be swapped.
+     */
+    default GetTimelineEventListV7Result getTimelineEventListV7(TimelineQuery query, CLCallback<GetTimelineEventListV7Result> listener) {
+        return getTimelineEventListV7(query.getSnId(), query.getToken(), query.getStartTime(), query.getEndTime(),
+                query.getEventId(), query.getDate(), query.getEventType(), query.getOffset(), query.getUserId(),
+                query.isClip(), query.getEventSort(), query.isAscending(), query.getKeyword(), query.getExtra(), listener);
+    }
+
+    /**
      * Replaces the single snId with a list of DeviceWithShare, so one call spans several devices.
      * Compared with getTimelineEventListV7 it drops keyword and extra, adds isNew, and moves token
      * to the first position.
@@ -187,12 +211,32 @@
     GetTimelineEventListV7Result getTimelineEventListV7WithShare(String token, List<DeviceWithShare> deviceWithShare, long startTime, long endTime, String eventId, String date, String eventType, int offset, String userId, boolean isClip, int sort, boolean ascending, boolean isNew, CLCallback<GetTimelineEventListV7Result> listener);
 
     /**
+     * Query form of getTimelineEventListV7WithShare. The devices set on the query take the place
+     * of snId; keyword and extra are ignored, as the positional form has no slot for them.
+     */
+    default GetTimelineEventListV7Result getTimelineEventListV7WithShare(TimelineQuery query, CLCallback<GetTimelineEventListV7Result> listener) {
+        return getTimelineEventListV7WithShare(query.getToken(), query.getDevices(), query.getStartTime(), query.getEndTime(),
+                query.getEventId(), query.getDate(), query.getEventType(), query.getOffset(), query.getUserId(),
+                query.isClip(), query.getEventSort(), query.isAscending(), query.isNew(), listener);
+    }
+
+    /**
      * Filters by type and sorts by a sort String, and has no paging parameter, unlike the
      * deprecated V4 below.
      */
     GetTimelineSectionListV3Result getTimelineSectionListV3(String snId, String token, String regionId, String userId,
                                                             String extra, long starttime, long endtime, String type,
                                                             String sort, CLCallback<GetTimelineSectionListV3Result> listener);
+
+    /**
+     * Query form of getTimelineSectionListV3. The sort String is taken from sectionSort, which is
+     * kept apart from the int eventSort used by the V7 event lists.
+     */
+    default GetTimelineSectionListV3Result getTimelineSectionListV3(TimelineQuery query, CLCallback<GetTimelineSectionListV3Result> listener) {
+        return getTimelineSectionListV3(query.getSnId(), query.getToken(), query.getRegionId(), query.getUserId(),
+                query.getExtra(), query.getStartTime(), query.getEndTime(), query.getType(),
+                query.getSectionSort(), listener);
+    }
 
     /**
      * Deprecated. It keeps V3's leading parameters and result type but replaces the type and sort
@@ -211,6 +255,16 @@
     GetTimelineDataListResult getTimelineSectionListV2(String snId, String token, String regionId,
                                                        long starttime, long endtime,
                                                        long pageSize, int page, String userId, CLCallback<GetTimelineDataListResult> listener);
+
+    /**
+     * Query form of getTimelineSectionListV2. The same page and pageSize values that the V4 event
+     * query reads are passed here in this method's pageSize-then-page order.
+     */
+    default GetTimelineDataListResult getTimelineSectionListV2(TimelineQuery query, CLCallback<GetTimelineDataListResult> listener) {
+        return getTimelineSectionListV2(query.getSnId(), query.getToken(), query.getRegionId(),
+                query.getStartTime(), query.getEndTime(),
+                query.getPageSize(), query.getPage(), query.getUserId(), listener);
+    }
 
     /**
      * Identical parameters and result to getTimelineSectionListV2, including the
@@ -249,6 +303,13 @@
      * @param endTime   结束时间，UTC时间
      */
     GetTimelineSectionListV3Result getVisSectionList(String snId, String token, long startTime, long endTime, CLCallback<GetTimelineSectionListV3Result> listener);
+
+    /**
+     * Query form of getVisSectionList, reading snId, token and the time window from the query.
+     */
+    default GetTimelineSectionListV3Result getVisSectionList(TimelineQuery query, CLCallback<GetTimelineSectionListV3Result> listener) {
+        return getVisSectionList(query.getSnId(), query.getToken(), query.getStartTime(), query.getEndTime(), listener);
+    }
 
 
     /**
@@ -410,6 +471,14 @@
      */
     CloudHighlightListResult getHighlightList(String extra, String userId, long timestampBegin, long timestampEnd, CLCallback<CloudHighlightListResult> listener);
 
+    /**
+     * Query form of getHighlightList. The query's startTime and endTime are passed as
+     * timestampBegin and timestampEnd.
+     */
+    default CloudHighlightListResult getHighlightList(TimelineQuery query, CLCallback<CloudHighlightListResult> listener) {
+        return getHighlightList(query.getExtra(), query.getUserId(), query.getStartTime(), query.getEndTime(), listener);
+    }
+
     //0x0：时间轴原始结果；0x18：时间轴原始结果 + 轨迹识别信息；0x20：时间轴原始结果 + 人脸识别信息
     TimelineEventCountResult getTimelineEventCount(String extra, String userId, String order, String type, String isnew, long startTime, long endTime, CLCallback<TimelineEventCountResult> listener);
 
@@ -423,4 +492,238 @@
      * but that one takes the events as one String and returns EventUpdateResult.
      */
     CloudRequestResult updateEvents(List<String> events, int read, int page, CLCallback<CloudRequestResult> listener);
+
+    /**
+     * Named parameters for the timeline event, section, visual section and highlight queries.
+     * Each value is set by name, so the same-typed page/pageSize, offset/eventSort and
+     * clip/ascending arguments of the positional methods cannot be swapped. Values that are never
+     * set reach the positional method as null, 0 or false, exactly as if the caller had passed
+     * them. Each method reads only the values it has a slot for and ignores the rest.
+     */
+    final class TimelineQuery {
+        private String snId;
+        private String token;
+        private String regionId;
+        private String userId;
+        private String extra;
+        private String type;
+        private String sectionSort;
+        private String eventId;
+        private String date;
+        private String eventType;
+        private String keyword;
+        private List<DeviceWithShare> devices;
+        private long startTime;
+        private long endTime;
+        private int page;
+        private long pageSize;
+        private int offset;
+        private int eventSort;
+        private boolean ascending;
+        private boolean clip;
+        private boolean isNew;
+
+        public TimelineQuery setSnId(String snId) {
+            this.snId = snId;
+            return this;
+        }
+
+        public TimelineQuery setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public TimelineQuery setRegionId(String regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public TimelineQuery setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public TimelineQuery setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public TimelineQuery setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TimelineQuery setSectionSort(String sectionSort) {
+            this.sectionSort = sectionSort;
+            return this;
+        }
+
+        public TimelineQuery setEventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public TimelineQuery setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public TimelineQuery setEventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public TimelineQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to the caller's list do not alter this query.
+         */
+        public TimelineQuery setDevices(List<DeviceWithShare> devices) {
+            this.devices = devices == null ? null : Collections.unmodifiableList(new ArrayList<>(devices));
+            return this;
+        }
+
+        /**
+         * Sets both ends of the window together; endTime may equal startTime but not precede it.
+         */
+        public TimelineQuery setTimeRange(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TimelineQuery setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
+        public TimelineQuery setPageSize(long pageSize) {
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public TimelineQuery setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        public TimelineQuery setEventSort(int eventSort) {
+            this.eventSort = eventSort;
+            return this;
+        }
+
+        public TimelineQuery setAscending(boolean ascending) {
+            this.ascending = ascending;
+            return this;
+        }
+
+        public TimelineQuery setClip(boolean clip) {
+            this.clip = clip;
+            return this;
+        }
+
+        public TimelineQuery setNew(boolean isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public String getSnId() {
+            return snId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getRegionId() {
+            return regionId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSectionSort() {
+            return sectionSort;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getEventType() {
+            return eventType;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public List<DeviceWithShare> getDevices() {
+            return devices;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public long getPageSize() {
+            return pageSize;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getEventSort() {
+            return eventSort;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        public boolean isClip() {
+            return clip;
+        }
+
+        public boolean isNew() {
+            return isNew;
+        }
+    }
 }
